The RewardState constructor takes fifteen parameters named z, i, d, i2 to i9, d2, str, f and z2. A long comment is needed just to map them to fields. The parameters should carry the field names so the constructor reads correctly without that lookup table.

The constructor assigns each field from a parameter whose name says nothing about its meaning. The parameters are z, i, d, i2 through i9, d2, str, f and z2. Their order also differs from the field declaration order. To make up for this, the Javadoc spends four lines spelling out which letter goes to which field, and every assignment line has to be checked against that table. A swap such as this.adsToday = i7 instead of i6 would compile cleanly and would be hard to spot. The duplication is the mapping itself, which is stated once in prose and again in code.

Naming each parameter after its field makes the body self-checking. Every line becomes this.x = x, so a mismatch stands out at once. The translation paragraph then has nothing left to explain. I replace it with one sentence saying the parameters follow the same order as the copy$default mask bits, which stays useful. I also considered reordering the fields to match the constructor, but that changes nothing for readers of the signature. Renaming is the smaller and clearer step.

Callers are unaffected. Java callers pass arguments by position. Kotlin callers, such as the factory function and RewardsManager, cannot use named arguments against a Java constructor, so they are positional too. The parameter types and their order stay exactly as they are. The signature grows long, so I wrap it onto continuation lines indented the way the file already wraps long expressions. copy$default keeps its own one-letter parameters and still passes them in the same positions, so it needs no change.

Behaviour is identical. Take new RewardState(true, 120, 1.2, 100, 2, 3, 30, 4, 10, 5, 5.0, "id", 0.5f, 2, true). Today that gives points=120, minutesToday=3, adsToday=4 and maxAdsPerDay=10, and it gives the same values afterwards. A test that builds a state with distinct values in every slot and checks each getter and field would pin down the mapping.

@@ -38,27 +38,27 @@
     public final boolean canEarn;
 
     /**
-     * The parameter order differs from the field order. z is active, i is points and d is dollars.
-     * i2 to i8 are pointsPerDollar, pointsPerMinute, minutesToday, maxMinutesPerDay, adsToday,
-     * maxAdsPerDay and pointsPerAd. d2 is minWithdrawDollars, str is admobRewardedId, f is
-     * minuteProgress, i9 is lastEarned and z2 is canEarn.
-     */
-    public RewardState(boolean z, int i, double d, int i2, int i3, int i4, int i5, int i6, int i7, int i8, double d2, String str, float f, int i9, boolean z2) {
-        this.active = z;
-        this.points = i;
-        this.dollars = d;
-        this.pointsPerDollar = i2;
-        this.pointsPerMinute = i3;
-        this.minutesToday = i4;
-        this.maxMinutesPerDay = i5;
-        this.adsToday = i6;
-        this.maxAdsPerDay = i7;
-        this.pointsPerAd = i8;
-        this.minWithdrawDollars = d2;
-        this.admobRewardedId = str;
-        this.minuteProgress = f;
-        this.lastEarned = i9;
-        this.canEarn = z2;
+     * Parameters take the names of the fields they fill and run in the order of the copy$default
+     * mask bits.
+     */
+    public RewardState(boolean active, int points, double dollars, int pointsPerDollar, int pointsPerMinute, int minutesToday,
+            int maxMinutesPerDay, int adsToday, int maxAdsPerDay, int pointsPerAd, double minWithdrawDollars,
+            String admobRewardedId, float minuteProgress, int lastEarned, boolean canEarn) {
+        this.active = active;
+        this.points = points;
+        this.dollars = dollars;
+        this.pointsPerDollar = pointsPerDollar;
+        this.pointsPerMinute = pointsPerMinute;
+        this.minutesToday = minutesToday;
+        this.maxMinutesPerDay = maxMinutesPerDay;
+        this.adsToday = adsToday;
+        this.maxAdsPerDay = maxAdsPerDay;
+        this.pointsPerAd = pointsPerAd;
+        this.minWithdrawDollars = minWithdrawDollars;
+        this.admobRewardedId = admobRewardedId;
+        this.minuteProgress = minuteProgress;
+        this.lastEarned = lastEarned;
+        this.canEarn = canEarn;
     }
 
     /**
